Audio can only be turned into an interleaved buffer, not back. Anything that arrives already interleaved, such as decoded PCM or a buffer that was interleaved earlier, has to be split into per-channel tracks by hand before it can become an AudioData. Each caller would write its own stride arithmetic and could easily disagree with the layout this class produces. I want a supported way to build audio from an interleaved short array and a channel count. It should read exactly the layout the interleaved copy writes, and it should reject arrays that do not hold a whole number of frames.

Today AudioData only works in one direction. The constructor takes a sample rate and an AudioSamples holding one short array per channel. It then sets up the interleaved Lazy, whose InterleavedFactory writes every channel's sample for a frame side by side. The factory has three paths. Mono is a straight System.arraycopy. Stereo writes left and right as adjacent pairs, so sample 3 lands at indices 6 and 7. Any other channel count uses a strided loop that starts at the channel index and steps by the channel count. Nothing in the class takes such a buffer and goes back to tracks.

That gap matters because interleaved PCM is what audio usually arrives as. A caller holding such data has to allocate a short[channels][frames], compute the frame count, pick each sample out at channel + frame * channels, and then call new AudioSamples(channels, totalSamples, tracks, 0). That is the same way the tests build instances today. The index arithmetic is exactly what the factory already encodes, so it belongs next to it. Keeping both directions in one class means the layout is defined in one place, and a round trip cannot quietly drift.

I will add a public static factory, fromInterleaved(sampleRate, channels, interleaved). It checks its input, works out totalSamples as interleaved.length / channels, allocates fresh tracks, fills them, and returns new AudioData(sampleRate, new AudioSamples(channels, totalSamples, tracks, 0)). That call matches how AudioSamples is built with explicit tracks elsewhere in the program, so I do not depend on what the defaulted constructor form does with a null data argument. Because the tracks are fresh arrays, later changes to the caller's buffer never reach the returned audio, and the doc comment says so.

The splitting itself goes into a private static helper, deinterleave. Its shape mirrors InterleavedFactory: the same switch on channels, with case 1 as an arraycopy, case 2 reading pairs into left and right, and a strided default. I considered a single strided loop for every count, since it is correct for mono and stereo too. But the factory deliberately special-cases those two common layouts. Keeping the same three branches makes the pair easy to read side by side and gives the common cases the same cheap path in both directions.

The reverse direction does not need the transfer object and the ScratchShorts.buffer swap that the factory uses for writing. That dance exists because the factory writes through dest.transfer and must restore the shared scratch array afterwards. Here the destinations are plain arrays that this method just allocated, so I write to them directly. There is no try/finally and no shared state to put back. That also means calling fromInterleaved from several threads touches nothing shared.

Validation has two parts. A channel count below 1 is rejected with IllegalArgumentException. Zero would otherwise divide by zero in the modulo, and a negative count would make the array allocation throw a less helpful exception. An array whose length is not a multiple of channels is rejected too. A trailing partial frame cannot belong to any whole sample, and silently dropping it would hide a mismatch between the data and the stated channel count. The factory's own guard uses AssertionError, but that guards an internal invariant between two objects this class builds. Bad caller input is an argument problem, so IllegalArgumentException fits better. Both messages include the offending values.

Here is a concrete stereo case. fromInterleaved(44100, 2, {1, 4, 2, 5, 3, 6}) passes both checks and gives totalSamples = 6 / 2 = 3. The pair loop fills left with {1, 2, 3} and right with {4, 5, 6}. Reading interleaved.getValue().data on the result then runs the existing factory, which writes those tracks back as {1, 4, 2, 5, 3, 6}. That is the same expectation the existing stereo test holds for hand-built tracks. The round trip is exact.

A three-channel example exercises the strided path. With channels = 3 and a nine-element array, channel 1 sample 2 is read from index 1 + 2 * 3 = 7. The factory writes that sample to the same position, as its comment states. If the array instead has seven elements, 7 % 3 is 1 and the call throws IllegalArgumentException before anything is allocated. Today there is no such entry point at all. A caller doing this by hand with seven elements would most likely compute 2 frames by integer division and silently lose the last sample.

An empty array with two channels is allowed. 0 % 2 is 0, totalSamples is 0, and the result is an empty stereo AudioData at the given rate, comparable to what DEFAULT holds at 44100 Hz. The mono branch copies totalSamples shorts with arraycopy. Because the length check guarantees interleaved.length equals totalSamples * channels, no index in any branch can run past either array.

Feeding the data array of an InterleavedSamples straight back in probably round-trips too. The factory asserts that array holds at least channels * totalSamples shorts, but it may in principle be longer, and this method would then reject it or misread the frame count. Whether dest.data is always exactly sized still has to be checked, so I will not add an overload that takes InterleavedSamples directly. The short[] form is what decoded input actually looks like anyway.

Several comments need updating so they stay true and point at the counterpart. The class header now mentions that fromInterleaved goes the other way. The interleaved field's doc notes that fromInterleaved accepts the same layout. The stereo/mono layout comment and the strided-index comment inside the factory each say that deinterleave reads from those same positions. Anyone who changes the layout on one side will then see that the other side must follow. Nothing existing changes behaviour: the constructor, toString, DEFAULT and the interleaved factory keep their current code. Every existing use, including the ArraySampleSource constructor and the DefaultAudioFactory call, compiles and behaves as before.

Tests should pin the round trip for one, two and three channels. For each case, build with fromInterleaved and assert that interleaved.getValue().data equals the input, and check samples.data per channel directly, for example {1, 2, 3} and {4, 5, 6} for the stereo case above. They should also assert IllegalArgumentException for a seven-element array with three channels and for zero channels. One more test should mutate the input array after the call and confirm the tracks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pairs a sample rate with per-channel tracks and derives an interleaved copy, in which the
  * samples of all channels for one frame sit side by side. The local factory builds that copy on
- * first access through the Lazy, and the result is cached afterwards. DEFAULT is a shared, lazily
- * created empty stereo instance at 44100 Hz from DefaultAudioFactory.
+ * first access through the Lazy, and the result is cached afterwards. fromInterleaved goes the
+ * other way and splits frames that sit side by side back into per-channel tracks. DEFAULT is a
+ * shared, lazily created empty stereo instance at 44100 Hz from DefaultAudioFactory.
  */
 package app.audio;
 
@@ -14,7 +15,8 @@
     public final AudioSamples samples;
     /**
      * Holds the InterleavedSamples built by the factory below; read it through getValue, which
-     * builds it on the first call only.
+     * builds it on the first call only. fromInterleaved accepts this same layout and splits it
+     * back into tracks.
      */
     public final kotlin.Lazy interleaved;
     public static final kotlin.Lazy<AudioData> DEFAULT;
@@ -22,6 +24,24 @@
     @Override
     public String toString() {
         return "AudioData(rate=" + this.sampleRate + ", channels=" + this.samples.channels + ", samples=" + this.samples.totalSamples + ')';
+    }
+
+    /**
+     * Builds audio from interleaved frames, the layout the interleaved copy uses: the samples of
+     * all channels for one frame side by side. The array length must be a whole number of frames;
+     * the array itself is copied, so later changes to it do not reach the result.
+     */
+    public static AudioData fromInterleaved(int sampleRate, int channels, short[] interleaved) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, was " + channels);
+        }
+        if (interleaved.length % channels != 0) {
+            throw new IllegalArgumentException("length " + interleaved.length + " is not a whole number of " + channels + "-channel frames");
+        }
+        int totalSamples = interleaved.length / channels;
+        short[][] tracks = new short[channels][totalSamples];
+        deinterleave(interleaved, tracks, channels, totalSamples);
+        return new AudioData(sampleRate, new AudioSamples(channels, totalSamples, tracks, 0));
     }
 
     static {
@@ -48,7 +68,8 @@
                 }
                 // Mono is a straight copy. Stereo writes left and right as adjacent pairs, so
                 // sample 3 lands at indices 6 and 7. Every other channel count takes the strided
-                // loop.
+                // loop. deinterleave reads back from exactly these positions, so the two layouts
+                // stay in step.
                 switch (channels) {
                     case 1:
                         System.arraycopy(source.data[0], 0, destData, 0, totalSamples);
@@ -82,7 +103,7 @@
                                 int samplesPerChannel = source.totalSamples;
                                 // Each channel starts at its own index and steps by the channel
                                 // count; with 3 channels, channel 1 sample 2 goes to 1 + 2 * 3 =
-                                // 7.
+                                // 7. deinterleave reads that sample from the same index.
                                 int index = channel;
                                 for (int sample = 0; sample < samplesPerChannel; sample++) {
                                     buffer.array[index] = source.data[channel][sample];
@@ -106,4 +127,35 @@
         // threads read interleaved at the same time.
         this.interleaved = kotlin.LazyKt.lazy(new InterleavedFactory());
     }
+
+    // Splits interleaved frames into the given tracks, reading the positions the interleaved
+    // factory writes: with 3 channels, channel 1 sample 2 comes from 1 + 2 * 3 = 7. The tracks
+    // are plain arrays owned by the caller, so no transfer buffer is involved.
+    private static void deinterleave(short[] interleaved, short[][] tracks, int channels, int totalSamples) {
+        switch (channels) {
+            case 1:
+                System.arraycopy(interleaved, 0, tracks[0], 0, totalSamples);
+                break;
+            case 2: {
+                short[] left = tracks[0];
+                short[] right = tracks[1];
+                int index = 0;
+                for (int sample = 0; sample < totalSamples; sample++) {
+                    left[sample] = interleaved[index++];
+                    right[sample] = interleaved[index++];
+                }
+                break;
+            }
+            default: {
+                for (int channel = 0; channel < channels; channel++) {
+                    short[] track = tracks[channel];
+                    int index = channel;
+                    for (int sample = 0; sample < totalSamples; sample++) {
+                        track[sample] = interleaved[index];
+                        index += channels;
+                    }
+                }
+            }
+        }
+    }
 }
